Interstitial reporting only counts clicks that leave the app, and it counts every one of them. Nothing records that an ad was actually seen, so click-through rates per placement cannot be worked out. A user who taps the same ad twice produces two click events for one showing. Each showing should report one "impression" event under the placement when the ad is first seen, plus at most one "click" event. The extra focus-popup event should follow the same rule, so the focus-popup funnel can be compared with the main one.

Today the listener talks to AdmobRewardTracker in only one place, `onAdLeftApplication`. When `manager.placement` is not empty, it builds an `AdmobRewardEvent` with network "admob", adType "interstitial", category "I" and action "click". If `Launcher.sShowFocusCP` is set, it also logs "newad_admob_addition_pop_click" through `EventLogger`. `onAdImpression` only calls super, so the tracker never learns that an ad was displayed. Clicks come with no matching impressions, and no per-placement rate can be derived from what is sent.

There is a second weakness in the click path. Nothing in the listener remembers that a click was already reported for the current showing. The SDK calls `onAdLeftApplication` each time the user leaves through the ad. If the user comes back to the still-open interstitial and taps again, a second "click" goes out, and with `sShowFocusCP` set a second pop-click goes out too. For example, take showAd(ctx, "home") where the user taps twice before closing. That now yields two "click" events for placement "home" and zero impressions. After the change, the same sequence yields one "impression" and one "click" for "home". With `sShowFocusCP` true it also yields one "newad_admob_addition_pop_show" and one "newad_admob_addition_pop_click".

I want the counting to be per showing, so the listener needs a little state of its own: two private booleans, `impressionTracked` and `clickTracked`. They live on the listener and not on the manager. The manager creates exactly one listener per instance and keeps it as a field, so listener state already maps one-to-one onto the manager. Adding package-private fields to the manager would widen its surface for something only the listener cares about.

The question is when to reset these flags. `onAdClosed` is the natural end of a showing. It already clears `manager.placement` and resets `Launcher.sShowFocusCP`, so clearing both flags there fits. That alone is not enough, though. If a showing never reaches `onAdClosed`, the flags would stay set and the next ad would go uncounted. The listener is probably shared across successive ad objects created by the manager, so I also reset both flags in `onAdLoaded`. A freshly loaded ad is always a new showing. I deliberately do not reset in `onAdOpened`. The SDK's ordering of open and impression is not something I want to depend on, and resetting there could let an impression that arrived just before the open be counted again.

The impression event uses the same guard as clicks: it is sent only when `manager.placement` is non-empty. Placement stays set for the whole time the ad is on screen and is cleared only on close, so an impression during a showing always sees the placement that preload or showAd last set. A stray impression callback after close finds an empty placement and sends nothing. That matches how the existing comment explains the clearing of placement on close for leave-application callbacks. The impression gets its own focus-popup counterpart, "newad_admob_addition_pop_show", logged only while `sShowFocusCP` is true. That gives the pop-click event a denominator. Existing event names and field values are untouched; the tracker only receives one more action value, "impression", for the same network, adType and category.

Both events need the same five-field `AdmobRewardEvent`, so I move its construction into a private `trackEvent(String placement, String action)`. The alternative is to copy the block into `onAdImpression`, but then the constant fields ("admob", "interstitial", "I") could drift apart between the two actions. The helper keeps those values exactly as the click event sends them now. The callback bodies become early returns in the same style: if already tracked or the placement is empty, return; otherwise set the flag, call `trackEvent`, then log the focus event if `sShowFocusCP` is set. The existing Chinese marker comment on the click path stays where the click is recorded.

The edge cases follow from the guards. If the first leave-application happens while the placement is empty, `clickTracked` is not set. A later click in the same showing would still be counted if the placement were somehow set by then, which is the right outcome since nothing was sent the first time. A click before any impression callback is still reported, because the two flags are independent and neither event requires the other. A failed load (`onAdFailedToLoad`) touches neither flag. Whatever comes next must load before showing, and that load resets them.

Several comments have to change to stay true. The header describes click reporting only, so it must now mention the impression and the one-click-per-showing rule. The comment in `onAdClosed` should say that closing also ends the per-showing counting. The leave-application comment needs to say that only the first click of a showing is sent. The comment in `onAdLoaded` should note the reset. State handling, `lastShownTime` stamping and placement clearing keep their current lines. The manager's use, `new InterstitialAdListener(this)`, compiles exactly as before, because the constructor is unchanged.

A test should drive the listener directly with a manager whose placement is "home". Calling `onAdImpression` twice should produce one "impression" event. Calling `onAdLeftApplication` twice should produce one "click". After `onAdClosed`, both calls should produce nothing, because placement is now empty. After setting placement again and calling `onAdLoaded`, both events should be sent once more. With `sShowFocusCP` set before the showing, exactly one pop-show and one pop-click should be logged. With an empty placement from the start, no tracker or logger call should happen at all.

@@ -1,9 +1,10 @@
 /*
  * Receives interstitial callbacks for one InterstitialAdManager and writes into its
  * package-private fields: state on load success or failure, lastShownTime on open, and placement
- * cleared on close. A click that leaves the app is reported to AdmobRewardTracker under the
- * placement last set by preload or showAd, with one more event logged while Launcher.sShowFocusCP
- * is set.
+ * cleared on close. Each showing is reported to AdmobRewardTracker under the placement last set by
+ * preload or showAd: one "impression" event when the ad is first seen and at most one "click"
+ * event when a click leaves the app, with one more event logged for each while
+ * Launcher.sShowFocusCP is set.
  */
 package com.zentelin.iphone.ad;
 
@@ -18,6 +19,10 @@
 
 final class InterstitialAdListener extends AdListener {
    final InterstitialAdManager manager;
+   // Per-showing flags so repeated impression or leave-application callbacks are counted once;
+   // both are reset when an ad loads or closes.
+   private boolean impressionTracked;
+   private boolean clickTracked;
 
    InterstitialAdListener(InterstitialAdManager manager) {
       super();
@@ -34,9 +39,12 @@
       super.onAdClosed();
       new AdRequest.Builder().build();
       // Clearing placement after close keeps a later leave-application callback from being
-      // credited to this showing; closing also resets Launcher.sShowFocusCP.
+      // credited to this showing; closing also resets Launcher.sShowFocusCP and ends the
+      // per-showing impression and click counting.
       this.manager.placement = "";
       Launcher.sShowFocusCP = false;
+      this.impressionTracked = false;
+      this.clickTracked = false;
    }
 
    @Override
@@ -49,36 +57,44 @@
    @Override
    public final void onAdImpression() {
       super.onAdImpression();
+      // Counted once per showing and only when a placement is known, like clicks.
+      if (this.impressionTracked || TextUtils.isEmpty(this.manager.placement)) {
+         return;
+      }
+      this.impressionTracked = true;
+      trackEvent(this.manager.placement, "impression");
+      if (Launcher.sShowFocusCP) {
+         EventLogger.logEvent(LauncherApplication.getContext(), "newad_admob_addition_pop_show");
+      }
    }
 
    @Override
    public final void onAdLeftApplication() {
       super.onAdLeftApplication();
-      // Only tracked when a placement is known; for example, after showAd(ctx, "home") a click
-      // sends placement "home" with action "click".
-      if (!TextUtils.isEmpty(this.manager.placement)) {
-         //点击打点
-         AdmobRewardTracker.AdmobRewardEvent eventNew = new AdmobRewardTracker.AdmobRewardEvent();
-         eventNew.network = "admob";
-         eventNew.adType = "interstitial";
-         eventNew.placement = this.manager.placement;
-         eventNew.category = "I";
-         eventNew.action = "click";
-         AdmobRewardTracker.track(LauncherApplication.getContext(), eventNew);
-         // The extra pop-click event is logged only while sShowFocusCP is still true, which
-         // onAdClosed resets.
-         if (Launcher.sShowFocusCP) {
-            EventLogger.logEvent(LauncherApplication.getContext(), "newad_admob_addition_pop_click");
-         }
-
+      // Only tracked when a placement is known, and only for the first click of a showing; for
+      // example, after showAd(ctx, "home") a click sends placement "home" with action "click",
+      // and a second click before the ad closes sends nothing.
+      if (this.clickTracked || TextUtils.isEmpty(this.manager.placement)) {
+         return;
+      }
+      //点击打点
+      this.clickTracked = true;
+      trackEvent(this.manager.placement, "click");
+      // The extra pop-click event is logged only while sShowFocusCP is still true, which
+      // onAdClosed resets.
+      if (Launcher.sShowFocusCP) {
+         EventLogger.logEvent(LauncherApplication.getContext(), "newad_admob_addition_pop_click");
       }
    }
 
    @Override
    public final void onAdLoaded() {
       super.onAdLoaded();
-      // The loaded state is the one showAd requires.
+      // The loaded state is the one showAd requires. A freshly loaded ad is a new showing, so
+      // its impression and click are counted again even if the previous one never closed.
       this.manager.state = InterstitialAdManager.STATE_LOADED;
+      this.impressionTracked = false;
+      this.clickTracked = false;
    }
 
    @Override
@@ -88,4 +104,16 @@
       // loaded.
       this.manager.lastShownTime = System.currentTimeMillis();
    }
+
+   // Builds and sends one interstitial event; network, adType and category stay as the click
+   // event has always sent them.
+   private void trackEvent(String placement, String action) {
+      AdmobRewardTracker.AdmobRewardEvent eventNew = new AdmobRewardTracker.AdmobRewardEvent();
+      eventNew.network = "admob";
+      eventNew.adType = "interstitial";
+      eventNew.placement = placement;
+      eventNew.category = "I";
+      eventNew.action = action;
+      AdmobRewardTracker.track(LauncherApplication.getContext(), eventNew);
+   }
 }
